An event property can itself hold a dictionary, but the map view handles only the outermost level. Storing one view inside another puts the wrapper object itself into the underlying dictionary, and a nested dictionary cannot be read through a view of its own. Extensions should be able to read a nested dictionary as a live map view, with null for an absent key and a ClassCastException for any other kind of value. A view that is stored, singly or in bulk, should land as the dictionary behind it, so later plain reads return that dictionary. Value lookups should treat a view and its dictionary as the same value.

This class lets code that only wants a Map work on an fEventDictionary, and its header promises that writes through either view show in the other. That promise holds for one level. Once a property value is itself a dictionary, the adapter has nothing to say about it: the write methods pass along whatever object they are given, and there is no accessor that offers a nested dictionary in the same map form as the outer one.

The write side bothers me most. In put, the value goes straight into dictionary.put(key, value), and putAll does the same with entry.getValue(). If the value is an fEventDictionaryMap, the wrapper is what ends up inside the dictionary. The wrapper is an adapter from the extension API, not a property value, and code that later encodes or reads the dictionary probably knows fEventDictionary and nothing of this class.

The publishing path does not rescue this. ProtocolHelper checks whether the properties object it receives is an fEventDictionaryMap and calls getDictionary on it, which takes care of the outermost wrapper only. A wrapper one level down stays where it is. Since the adapter knows both types, it is also the right place to make sure that its own wrapper never gets stored by its own write methods.

A concrete case: let d be a dictionary holding "id" with the value 7, let v be a view over d, and call put("customer", v) on an outer view. Under the present lines the outer dictionary receives v. With the new lines the value passes through unwrap first, so the dictionary receives d. Calling getMap("customer") afterwards yields a fresh view over d, and asking that view for "id" should give 7. Because the view shares d and does not copy it, changing "id" through it changes d too.

For reading I considered letting the ordinary get return a view whenever the value is a dictionary. That would be pleasant for code that holds only a Map, but it would change the type that existing extensions receive, and any that cast the result to fEventDictionary would start failing. A separate method, getMap, leaves those callers alone. The price is that a listener holding a plain Map has to cast it to fEventDictionaryMap once. After that, calls chain, because getMap returns the same class. ExtensionnHandler passes either such a view or null to the listeners, so that cast is sound whenever the event has properties.

There is one visible consequence of unwrapping on write: someone who stores v and then does a plain read gets d back, where today they probably get v. I think that is the right result, since the dictionary then holds the same thing whether the caller hands over the view or the dictionary. It is still a difference that callers can notice, so the class comment has to say it, and it points to getMap for reading the value as a map again.

getMap has to decide what to do with values that are not dictionaries. An absent key gives null, in keeping with Map. A string or a number under the key is a different situation, and returning null there would make a wrong assumption about the event look like a missing property. I throw ClassCastException with the key and the actual class in the message. If "customer" holds the string "abc", the message reads: Value of customer is not a dictionary: java.lang.String. It is the exception that a hand-written cast would give, only easier to read.

A wrapper can still sit in a dictionary, because anyone may call put on the fEventDictionary directly with whatever object they like. getMap therefore accepts a stored fEventDictionaryMap and returns it as it is. I do not try to replace it with its dictionary during the read, since a read that quietly modifies the event would be surprising.

containsValue needs to follow, or the map would contradict itself. It evaluates next.equals(value), so after put("customer", v) has stored d, asking containsValue(v) would compare d with v and almost certainly answer false, although the caller has just stored v. I unwrap the argument once before the loop and each element inside it, so the comparison becomes d against d and answers true. A second view over d matches as well. Two separate dictionaries with the same content match only if fEventDictionary.equals compares content, which still has to be checked, and I do not want to define that here.

For every other value, unwrap returns its argument untouched, null included. A null element in the scan therefore still ends in a NullPointerException at the equals call, as it does today, and strings and numbers are compared exactly as before. The same holds for put and putAll: only an fEventDictionaryMap is treated specially. An ordinary HashMap passed as a value still goes through unchanged, because turning one into a dictionary would be a conversion with a copy, which is a different feature from a shared view.

putAll needs its own call to unwrap, since it writes to the dictionary directly and does not go through put. Routing it through put would fix the nesting too, but put removes an existing value first, and I have no reason to alter how the bulk path writes. The limits on keySet and entrySet also stay: with entrySet throwing, another fEventDictionaryMap still cannot be the source of a putAll, and nothing in this work supplies the key enumeration that would be needed.

A test should store a view with put and check that the underlying dictionary returns the very dictionary behind it, then repeat that with a HashMap source for putAll. It should write through the result of getMap and see the change in the inner dictionary, and check null for an absent key, ClassCastException for a string, and that a directly stored wrapper comes back as the same object. For containsValue it should cover the stored view, a second view over the same dictionary, the raw dictionary and an ordinary string.

@@ -4,6 +4,10 @@
  * NullPointerException. keySet and entrySet throw UnsupportedOperationException, which is why
  * ProtocolHelper.publishEventToList unwraps this type with getDictionary instead of iterating its
  * entries.
+ *
+ * A value may itself be an fEventDictionary. getMap reads such a value as a nested view. A view
+ * that is stored through put or putAll is unwrapped first, so the dictionary only receives the
+ * nested fEventDictionary, and that is also what get returns for it afterwards.
  */
 package com.zalvavio.nirvana.server.api.extensions;
 
@@ -28,6 +32,32 @@
 		return dictionary;
 	}
 
+	/**
+	 * Reads a nested dictionary as a map. The returned view shares the nested
+	 * dictionary, so writes through it show up in this map's dictionary too.
+	 * 
+	 * @param key
+	 *            the key of the nested dictionary
+	 * @return a view of the nested dictionary, or null when the key is absent
+	 * @throws ClassCastException
+	 *             if the value stored under the key is not a dictionary
+	 */
+	public fEventDictionaryMap getMap(String key) {
+		Object value = get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof fEventDictionaryMap) {
+			// Only possible when a view was put into the dictionary directly.
+			return (fEventDictionaryMap) value;
+		}
+		if (!(value instanceof fEventDictionary)) {
+			throw new ClassCastException("Value of " + key
+					+ " is not a dictionary: " + value.getClass().getName());
+		}
+		return new fEventDictionaryMap((fEventDictionary) value);
+	}
+
 	@Override
 	public int size() {
 		return dictionary.getSize();
@@ -45,11 +75,13 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		// Linear scan of the dictionary's values, stopping at the first equal one.
+		// Linear scan of the dictionary's values, stopping at the first equal one. A view and the
+		// dictionary behind it count as the same value.
+		Object wanted = unwrap(value);
 		Iterator it = dictionary.getValueIterator();
 		while (it.hasNext()) {
-			Object next = it.next();
-			if (next.equals(value))
+			Object next = unwrap(it.next());
+			if (next.equals(wanted))
 				return true;
 		}
 
@@ -69,7 +101,8 @@
 		if (original != null) {
 			dictionary.remove(key);
 		}
-		dictionary.put(key, value);
+		// A nested view is stored as the dictionary behind it.
+		dictionary.put(key, unwrap(value));
 		return original;
 	}
 
@@ -87,7 +120,8 @@
 		// Entries are copied one by one with plain put, and no previous values are returned.
 		for (Entry<? extends String, ? extends Object> entry : values
 				.entrySet()) {
-			dictionary.put(entry.getKey(), entry.getValue());
+			// Nested views are unwrapped here as well, since this does not go through put.
+			dictionary.put(entry.getKey(), unwrap(entry.getValue()));
 		}
 	}
 
@@ -111,4 +145,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the dictionary behind a view, and any other value, null included,
+	 * unchanged.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof fEventDictionaryMap) {
+			return ((fEventDictionaryMap) value).getDictionary();
+		}
+		return value;
+	}
+
 }
